The gallery grid does not keep up with what happens while the user is in another app. If they take a new picture, or allow photo access in the system settings, they come back to the old grid or to the empty layout with the allow button. When the user returns, the gallery should show current content without an extra tap. An unnecessary reload should not run each time the screen regains focus.

The choice between the grid and the empty layout is made in one place, which checks PermissionRequester.hasPermissions, switches the visibility of emptyLayout and stickerList, and calls gallerySelectAdapter.refresh() when access is granted. That is the work needed when the user returns, but onResume does not do it directly. After its log call, onResume goes to the automatic permission request, which runs only while retryCount is below 1. Nothing before that branch looks at the permission state or reloads the grid.

Take a user who has answered the automatic request once with a refusal, so retryCount is 1, and who then allows access in the system settings. On return, retryCount < 1 is false, the branch is skipped, and the empty layout stays although hasPermissions would now be true. With the new check, needsReload is still true because no refresh has run, so onResume calls updateContent and the grid appears. In the second case the grid is already loaded and the user leaves to take a picture. Today the resume brings no refresh from this code. With the change, onStop sets needsReload to true, and the next onResume reloads the grid once.

Calling updateContent on every resume would be simpler, but it would reload straight after the view's initial load, and again whenever a dialog merely pauses the screen. So I tie the reload to onStop, which runs when the screen is really left, and I clear needsReload right after refresh(). Any path that reloads the grid then also cancels the pending reload, including a permission result that arrives before the resume. Watching the media store for changes would be more immediate, but it needs an observer with its own registration and cleanup, which is too much for content that only has to be right when the user looks at it.

needsReload starts as true and is cleared only in the granted branch. While access is missing, every resume therefore checks again, even if the fragment was never stopped, as can happen with settings open in split screen. That repeated check only sets the same two visibilities, so it is cheap. The check comes before the automatic request, and the retryCount condition keeps its meaning. Access gained in the settings sends no success event from the new lines, which seems right to me because no request made here led to it.

A test should pin down four cases: one refresh and no second one on first opening with access granted; no refresh after a pause without a stop; exactly one refresh after a stop and a resume; and a switch from the empty layout to the grid when access appears between two resumes. It still has to be checked by hand that the scroll position survives the reload, since that probably depends on how the paging source picks its refresh key.

@@ -123,6 +123,8 @@
                 emptyLayout.visibility = View.INVISIBLE
                 stickerList.visibility = View.VISIBLE
                 gallerySelectAdapter.refresh()
+                // Cleared only here, so while permissions are missing every resume checks again.
+                needsReload = false
             } else {
                 emptyLayout.visibility = View.VISIBLE
                 stickerList.visibility = View.INVISIBLE
@@ -196,9 +198,29 @@
      * resumes skip the automatic request.
      */
     private var retryCount = 0
+
+    /**
+     * True until the grid has been loaded, and again once the fragment has been stopped, because
+     * the gallery or the permissions may change while the user is in another app. updateContent
+     * clears it whenever it refreshes the grid.
+     */
+    private var needsReload = true
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause, so that a dialog which only pauses the screen does
+        // not cause a reload.
+        needsReload = true
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.log("GallerySelectFragment", "onResume: ")
+        // On the first resume after onViewCreated the grid is already loaded if permissions are
+        // held, so it is not loaded twice.
+        if (needsReload) {
+            updateContent()
+        }
         if (retryCount < 1) {
             requestPermission(true) {
                 retryCount++
